Setting up the portfolio list and splitting headers from entries on page load both cast the same object again in each statement that uses it. The casts bury what those lines do. Make both places read plainly, with identical behaviour on screen.

In the list setup, the layout manager, the divider decoration and the adapter are each handed to `(RecyclerView) portfolioList.getRefreshableView()`, spelled out in full three times. In the loop over `allItems`, `item` is cast to `PortfolioElementItem` once to check its type and again to read the header text. Nothing is broken, but the reader has to get past nested parentheses to see that each group of statements works on one object, and a change to either cast has to be repeated.

I want to cast once and give the result a name: `recyclerView` in the setup and `elementItem` in the loop. Removing the casts altogether would mean changing the declared types of `getRefreshableView` and of the built item list, which probably reaches other screens, so I leave those alone. The `mLayoutManager` local is used once and carries a field-style prefix, so I create the layout manager directly in the `setLayoutManager` call, and the setup becomes one short block on one view.

The loop must behave the same for every item. Today the cast sits in the `if` condition, so it runs for headers and entries alike; the named cast at the top of the body also runs for each item, and an item of another type still fails with a `ClassCastException` at the same point. Given HEADER, A, B, the present lines put the header text in `subtitleText` and add A and B to `newAllItems`; the new lines do exactly that. With two headers, the later one still sets the subtitle last. The entry branch keeps adding `item` itself.

The one difference in the setup is that `getRefreshableView` is called once instead of three times. It is probably a plain getter that returns the same view each time, which is worth confirming. A test should pin down the HEADER, A, B case and the two-header case, and check that the recycler ends up with its layout manager and `adapter` set.

@@ -219,11 +219,10 @@
         // REFRESH mode.
         presenter.load(new PortfolioRequest(portfolioIndex), RepositoryLoadMode.DEFAULT);
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-
-        ((RecyclerView) portfolioList.getRefreshableView()).setLayoutManager(mLayoutManager);
-        ((RecyclerView) portfolioList.getRefreshableView()).addItemDecoration(new DividerDecoration(getActivity()));
-        ((RecyclerView) portfolioList.getRefreshableView()).setAdapter(adapter);
+        RecyclerView recyclerView = (RecyclerView) portfolioList.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new DividerDecoration(getActivity()));
+        recyclerView.setAdapter(adapter);
 
         RecyclerBinder.bind(this, portfolioList, null);
 
@@ -305,8 +304,9 @@
         // the subtitle, so with several headers the last one wins. For example, HEADER, A, B
         // leaves A and B in the list and the header text in the subtitle bar.
         for (PortfolioItem item: allItems) {
-            if (((PortfolioElementItem) item).getElement().getType() == PortfolioElementType.HEADER) {
-                subtitleText.setText(((PortfolioElementItem) item).getElement().getText());
+            PortfolioElementItem elementItem = (PortfolioElementItem) item;
+            if (elementItem.getElement().getType() == PortfolioElementType.HEADER) {
+                subtitleText.setText(elementItem.getElement().getText());
             } else {
                 newAllItems.add(item);
             }
